A load whose result processing takes less than a millisecond can fail to send its performance event. The logger reads the recorded zero as "not measured yet" and never finishes when the last render completes. Widgets that share a title also overwrite each other, so one loses its timings, a false error is logged, and the event can go out while that widget is still rendering. Finishing the API phase with no API started reports the whole epoch time as its duration.

Every completed load should send one event, after all its widgets have rendered, with believable durations. Existing callers must keep working unchanged.

The logger decides that a load is complete in two places. onAllResultProcessEnd finishes at once when no render is pending, and otherwise onRenderComplete finishes when the last pending render arrives. Both decisions depend on bookkeeping that confuses different situations, so I want to correct the bookkeeping itself rather than add special cases around it.

The first confusion is between "not measured" and "measured as zero". onRenderComplete finishes only if processResultDuration is not 0L, which is its way of asking whether onAllResultProcessEnd has run. But onAllResultProcessEnd stores a difference of two System.currentTimeMillis readings, and that difference is 0 whenever both readings fall in the same millisecond. On a small lens with little to process, that is quite possible.

Here is a concrete case. endBootstrap runs at 1000 and sets processResultStartTime to 1000. One chart is queued for rendering, and onAllResultProcessEnd runs in the same millisecond, so processResultDuration becomes 0 and renderStartTime becomes 1000. The chart calls onRenderComplete at 1040. Its detail is added and the map is empty, but the check on processResultDuration fails, so onFinishLogging is not called. Unless something calls onAllResultProcessEnd again, the event is never sent. With an explicit ended state, the same sequence records a renderDuration of 40 and finishes.

The same zero convention weakens the "first value wins" rule. endLayout and endBootstrap write their duration only while it is 0L, so a phase that really took 0 ms is measured again by a later end call and gets a longer, wrong value. onAllApiFinished has a different fault: it subtracts apiStartTime without checking that any API has started. If the clock reads 1,700,000,000,000 and no startApiCall has run, apiDuration becomes 1,700,000,000,000 ms. The lens loader calls onAllApiFinished, so whether it always starts an API first is worth checking, but the logger should not depend on it.

My answer for the phases is a small PhaseTimer that holds a nullable start time and a separate isEnded flag. start keeps the first time it is given. end returns the elapsed time once, and returns null if the phase has not started or has already ended. I leave the internal duration properties as ordinary variables with their present names and types, and write to them only when end returns a value. Making them nullable would also express the missing state, but it would change what other code in the module reads and what goes into PerfInfo.

For an API phase that never started, apiDuration now stays 0 and I log nothing. The end methods for bootstrap and layout do log an exception in that case, and I keep those messages exactly as they are. onAllApiFinished is silent today, though, and startApiCall does nothing once isLogged is true. A late onAllApiFinished after an error can therefore arrive with no start behind it quite legitimately, and an exception there would only be noise.

The second confusion is between a widget and its title. The presenter overloads of startResultProcess and endResultProcess pass on only widget.title, and both the processing map and the render map are keyed by that string. Nothing in the logger makes titles unique, and two charts on a dashboard can easily have the same one.

Take two charts titled "Sales". The first starts processing at 100 and the second at 110, which overwrites the 100. The first ends at 150 and is recorded as 40 ms, using the second chart's start time. The second ends at 170, finds no entry, and is logged as ending when it never started, so it gets no result detail and no pending render. If onAllResultProcessEnd runs at 175 and the first render completes at 200, the logger finishes with one render detail and a renderDuration of 25, although the second chart is still drawing. With separate entries the processing times are 50 and 60, and renders completing at 200 and 230 give details of 50 and 60 and a renderDuration of 55.

Simply counting how many times a title is pending would be the obvious fix, but it would be dangerous. If one chart processes results twice before it draws, today the second endResultProcess replaces the first entry and a single onRenderComplete clears it. A counter would wait for a second completion that may never come. Keying by the presenter separates the two situations: different presenters get different entries, while the same presenter replaces its own. This relies on presenters using default equality, which is probably so.

The string overloads must keep working, and the two forms may be mixed. LensPresenter ends processing with a presenter, and its start could well use the title. WidgetStartTimes therefore looks for the exact key first and then falls back to the oldest entry with the same name. DashboardPresenter reports onRenderComplete with only a title, and the fallback serves that call too. Two same-titled charts that finish out of order may have their render times paired the other way round, but both details carry the same name and their sum is unchanged. One case remains to be checked: code that ends the same widget once by presenter and once by name before it renders would leave two pending entries.

Replacing an entry needs some care as well. A LinkedHashMap keeps the original position when a key is written again, so put removes the key first to keep "oldest" accurate. In onRenderComplete, the branch that logs a missing start goes away: the containsKey check already returns for unknown widgets and the map's values cannot be null, so that branch has no ordinary way to run. Unknown widgets are still ignored silently.

Keying by presenter means that the logger holds references to presenters while an item is open. Taking an item drops its reference, but a widget that starts and never ends would otherwise stay held after the load is over. I therefore clear the processing entries when logging finishes and both collections in onError. onError may be called from a background thread when a load fails, so the methods of WidgetStartTimes are synchronized, which avoids clearing entries while another call searches them.

Tests should pin down the finishing rules more than exact times. Bootstrap, processing and onAllResultProcessEnd in quick succession with one visualization pending should set isLogged on the single onRenderComplete, ideally repeated so that the zero-millisecond case occurs. Two presenters with the same title should give two result details, stay unfinished after the first onRenderComplete and finish after the second. One presenter that ends processing twice should finish after one render. Starting by title and ending by presenter should still record a detail, and onAllApiFinished with no API started should leave apiDuration at 0.

@@ -2,7 +2,8 @@
  * Times the loading of a dashboard, lens or report and, once the load is complete, sends a single
  * page-view event through the event provider for the given tag. A bind method sets the event name
  * and asset counts. Paired start and end calls then record per-item durations keyed by API path,
- * query id or widget name, along with one-off phase durations for APIs, bootstrap, layout, result
+ * query id or widget (its presenter if the caller passed one, otherwise its name), along with
+ * one-off phase durations for APIs, bootstrap, layout, result
  * processing and rendering. Ending bootstrap starts the result-processing clock, and ending result
  * processing for a visualization widget queues that widget for rendering. Logging finishes when
  * onAllResultProcessEnd finds no pending renders, or when the last pending render completes after
@@ -29,16 +30,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PerfLogger @JvmOverloads constructor(private val tag: EaSdkProviderTag = EaSdkProviderTag.CRMA) {
-    /**
-     * A zero start time means that phase has not started; the start methods only set it while it
-     * is zero, so the first call wins and later calls keep the original time.
-     */
     private var logStartTime: Long = 0
-    private var apiStartTime: Long = 0
-    private var processResultStartTime: Long = 0
-    private var renderStartTime: Long = 0
-    private var bootstrapStartTime: Long = 0
-    private var layoutStartTime: Long = 0
+    /**
+     * Each phase is measured once: the first start and the first end after it count, and later
+     * calls keep the original times.
+     */
+    private val apiPhase = PhaseTimer()
+    private val bootstrapPhase = PhaseTimer()
+    private val layoutPhase = PhaseTimer()
+    private val processResultPhase = PhaseTimer()
+    private val renderPhase = PhaseTimer()
     /**
      * Available memory at construction, after kbToMb; onFinishLogging subtracts the final reading
      * from it to report how much was used.
@@ -56,20 +57,20 @@
     // Use ConcurrentHashMap to handle that
     private val queryStartTimeMap = ConcurrentHashMap<String, Long>()
     /**
-     * Holds start times of items that have begun but not ended; each entry is removed when its end
-     * call arrives.
-     */
-    private val processResultStartTimeMap = HashMap<String, Long>()
-    /**
-     * Widgets whose render is still pending; whether this map is empty decides when logging can
+     * Holds start times of widgets whose result processing has begun but not ended; each entry is
+     * removed when its end call arrives.
+     */
+    private val processResultStartTimes = WidgetStartTimes()
+    /**
+     * Widgets whose render is still pending; whether this is empty decides when logging can
      * finish.
      */
-    private val renderStartTimeMap = HashMap<String, Long>()
+    private val pendingRenders = WidgetStartTimes()
     internal var eventName: String = ""
 
     /**
-     * Zero means not yet measured; each phase duration is written only while it is still zero, so
-     * repeated end calls keep the first value.
+     * Zero until the phase ends, but also the result of a phase shorter than a millisecond; only
+     * the matching PhaseTimer tells whether the phase has ended.
      */
     internal var apiDuration: Long = 0
     internal var bootstrapDuration: Long = 0
@@ -94,12 +95,15 @@
         this.initialMemory = kbToMb(memoryInfo.availMem)
     }
 
+    /**
+     * Tracks the presenter itself, so widgets that share a title are timed separately.
+     */
     fun startResultProcess(widget: WidgetPresenter) {
-        startResultProcess(widget.title)
+        recordResultProcessStart(widget, widget.title)
     }
 
     fun endResultProcess(widget: WidgetPresenter) {
-        endResultProcess(widget.title, widget is VisualizationWidgetPresenter)
+        recordResultProcessEnd(widget, widget.title, widget is VisualizationWidgetPresenter)
     }
 
     /**
@@ -130,6 +134,8 @@
             isLogged = true
             val endTime = System.currentTimeMillis()
             this.ept = endTime - logStartTime
+            // Widgets that never ended their processing must not be held on to after the load
+            processResultStartTimes.clear()
             perfData.perfInfo = PerfInfo(apiDuration, layoutDuration, bootstrapDuration, processResultDuration, renderDuration, ept)
             perfData.apiDetails = apiDetails
             perfData.queryDetails = queryDetails
@@ -207,24 +213,18 @@
      * anything.
      */
     fun endBootstrap() {
-        if (bootstrapStartTime != 0L) {
+        if (bootstrapPhase.isStarted) {
             val endTime = System.currentTimeMillis()
-            if (bootstrapDuration == 0L) {
-                this.bootstrapDuration = endTime - bootstrapStartTime
-            }
-            if (processResultStartTime == 0L) {
-                processResultStartTime = endTime
-            }
+            bootstrapPhase.end(endTime)?.let { bootstrapDuration = it }
+            processResultPhase.start(endTime)
         } else {
             Logging.logException(IllegalStateException("Trying to end bootstrap when it's not started"), this, "endBootstrap")
         }
     }
 
     fun endLayout() {
-        if (layoutStartTime != 0L) {
-            if (layoutDuration == 0L) {
-                this.layoutDuration = System.currentTimeMillis() - layoutStartTime
-            }
+        if (layoutPhase.isStarted) {
+            layoutPhase.end(System.currentTimeMillis())?.let { layoutDuration = it }
         } else {
             Logging.logException(IllegalStateException("Trying to end layout when it's not started"), this, "endLayout")
         }
@@ -249,14 +249,22 @@
      * must later reach onRenderComplete before logging can finish; other widgets are done here.
      */
     fun endResultProcess(widgetName: String, isVisualization: Boolean) {
-        if (isLogged) return
-        val startTime = processResultStartTimeMap[widgetName]
-        processResultStartTimeMap.remove(widgetName)
+        recordResultProcessEnd(widgetName, widgetName, isVisualization)
+    }
+
+    /**
+     * The key is the presenter when the caller passed one and the widget name otherwise. Ending
+     * the same key again before it has rendered replaces its pending render, so one
+     * onRenderComplete is still enough for it.
+     */
+    private fun recordResultProcessEnd(key: Any, widgetName: String, isVisualization: Boolean) {
+        if (isLogged) return
+        val startTime = processResultStartTimes.take(key, widgetName)
         if (startTime != null) {
             val endTime = System.currentTimeMillis()
             resultDetails.add(ProcessResultDetail(widgetName, endTime - startTime))
             if (isVisualization) {
-                renderStartTimeMap[widgetName] = endTime
+                pendingRenders.put(key, widgetName, endTime)
             }
         } else {
             Logging.logException(IllegalStateException("Trying to end process result: $widgetName when it's not started"), this, "endResultProcess")
@@ -302,28 +310,22 @@
     }
 
     /**
-     * apiStartTime keeps the first call's time, so apiDuration spans from the first API start to
+     * apiPhase keeps the first call's time, so apiDuration spans from the first API start to
      * onAllApiFinished; starting the same path again overwrites its entry.
      */
     fun startApiCall(path: String) {
         if (isLogged) return
         val startTime = System.currentTimeMillis()
-        if (apiStartTime == 0L) {
-            apiStartTime = startTime
-        }
+        apiPhase.start(startTime)
         apiStartTimeMap[path] = startTime
     }
 
     fun startBootstrap() {
-        if (bootstrapStartTime == 0L) {
-            bootstrapStartTime = System.currentTimeMillis()
-        }
+        bootstrapPhase.start(System.currentTimeMillis())
     }
 
     fun startLayout() {
-        if (layoutStartTime == 0L) {
-            layoutStartTime = System.currentTimeMillis()
-        }
+        layoutPhase.start(System.currentTimeMillis())
     }
 
     fun startQuery(queryId: String) {
@@ -333,39 +335,39 @@
     }
 
     fun startResultProcess(widgetName: String) {
-        if (isLogged) return
-        processResultStartTimeMap[widgetName] = System.currentTimeMillis()
-    }
-
-    /**
-     * Measured once; unlike most methods here it has no isLogged check.
+        recordResultProcessStart(widgetName, widgetName)
+    }
+
+    private fun recordResultProcessStart(key: Any, widgetName: String) {
+        if (isLogged) return
+        processResultStartTimes.put(key, widgetName, System.currentTimeMillis())
+    }
+
+    /**
+     * Measured once, and left at zero when no API call was started; unlike most methods here it
+     * has no isLogged check.
      */
     fun onAllApiFinished() {
-        if (apiDuration == 0L) {
-            apiDuration = System.currentTimeMillis() - apiStartTime
-        }
-    }
-
-    /**
-     * Requires endBootstrap to have set processResultStartTime. With no pending renders it
-     * finishes logging at once, and renderDuration stays zero if every render completed earlier;
-     * otherwise it starts the render clock and leaves onRenderComplete to finish.
+        apiPhase.end(System.currentTimeMillis())?.let { apiDuration = it }
+    }
+
+    /**
+     * Requires endBootstrap to have started the result-processing phase. With no pending renders
+     * it finishes logging at once, and renderDuration stays zero if every render completed
+     * earlier; otherwise it starts the render clock and leaves onRenderComplete to finish.
      */
     fun onAllResultProcessEnd() {
         if (isLogged) return
-        if (processResultStartTime == 0L) {
+        if (!processResultPhase.isStarted) {
             Logging.logException(IllegalStateException("Trying to end all result process when start time is not defined"), this, "onAllResultProcessEnd")
             return
         }
-        if (processResultDuration == 0L) {
-            processResultDuration = System.currentTimeMillis() - processResultStartTime
-        }
-        if (renderStartTimeMap.isEmpty()) {
+        val endTime = System.currentTimeMillis()
+        processResultPhase.end(endTime)?.let { processResultDuration = it }
+        if (pendingRenders.isEmpty()) {
             onFinishLogging()
         } else {
-            if (renderStartTime == 0L) {
-                renderStartTime = System.currentTimeMillis()
-            }
+            renderPhase.start(endTime)
         }
     }
 
@@ -375,25 +377,100 @@
      */
     fun onError() {
         isLogged = true
+        processResultStartTimes.clear()
+        pendingRenders.clear()
     }
 
     /**
      * Widgets never queued for render are ignored. Logging finishes only once
      * onAllResultProcessEnd has run and this was the last pending render; for example, with
      * widgets A and B queued, completing A records its detail, and completing B also sets
-     * renderDuration from renderStartTime and sends the event.
+     * renderDuration and sends the event. If several pending widgets have this name, each call
+     * completes the one that has waited longest.
      */
     fun onRenderComplete(widgetName: String) {
-        if (isLogged || !renderStartTimeMap.containsKey(widgetName)) return
-        val startTime = renderStartTimeMap[widgetName]
-        renderStartTimeMap.remove(widgetName)
-        startTime?.let {
-            val endTime = System.currentTimeMillis()
-            renderDetails.add(RenderDetail(widgetName, endTime - it))
-            if (processResultDuration != 0L && renderStartTimeMap.isEmpty()) {
-                renderDuration = endTime - renderStartTime
-                onFinishLogging()
+        if (isLogged) return
+        val startTime = pendingRenders.take(widgetName, widgetName) ?: return
+        val endTime = System.currentTimeMillis()
+        renderDetails.add(RenderDetail(widgetName, endTime - startTime))
+        if (processResultPhase.isEnded && pendingRenders.isEmpty()) {
+            renderPhase.end(endTime)?.let { renderDuration = it }
+            onFinishLogging()
+        }
+    }
+
+    /**
+     * Measures one phase of the load at most once. Whether the phase has started or ended is kept
+     * apart from the measured time, so a phase that takes 0 ms still counts as ended.
+     */
+    private class PhaseTimer {
+        private var startTime: Long? = null
+
+        val isStarted: Boolean
+            get() = startTime != null
+
+        var isEnded: Boolean = false
+            private set
+
+        /**
+         * The first call wins; later calls keep the original time.
+         */
+        fun start(now: Long) {
+            if (startTime == null) {
+                startTime = now
             }
-        } ?: Logging.logException(IllegalStateException("Trying to end render: $widgetName when start time is not defined"), this, "onRenderComplete")
+        }
+
+        /**
+         * Returns the elapsed milliseconds for the first end after a start, and null if the phase
+         * has not started or has already ended.
+         */
+        fun end(now: Long): Long? {
+            val start = startTime
+            if (start == null || isEnded) return null
+            isEnded = true
+            return now - start
+        }
+    }
+
+    private class WidgetStart(val widgetName: String, val startTime: Long)
+
+    /**
+     * Start times of open widget items, oldest first. Entries are keyed by presenter or by name,
+     * and can also be found by name alone, because some callers only know the title. The methods
+     * are synchronized since onError may clear the entries from another thread.
+     */
+    private class WidgetStartTimes {
+        private val entries = LinkedHashMap<Any, WidgetStart>()
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        @Synchronized
+        fun put(key: Any, widgetName: String, startTime: Long) {
+            // Remove first, otherwise a replaced entry would keep its old position
+            entries.remove(key)
+            entries[key] = WidgetStart(widgetName, startTime)
+        }
+
+        /**
+         * Removes the entry for the key, or else the oldest one with the given name, and returns
+         * its start time; returns null if there is neither.
+         */
+        @Synchronized
+        fun take(key: Any, widgetName: String): Long? {
+            val exactMatch = entries.remove(key)
+            if (exactMatch != null) return exactMatch.startTime
+            val oldestKey = entries.entries.firstOrNull { it.value.widgetName == widgetName }?.key
+                    ?: return null
+            return entries.remove(oldestKey)?.startTime
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
     }
 }
